When an ad view has a reload interval, it keeps fetching a new page every interval for as long as it stays attached. That includes while its window is hidden, for example when the activity is in the background, so it loads ads nobody can see. I'd like an opt-in option, `setPauseWhenHidden(true)`, that holds timed reloads while the window is not visible. When the window shows again, a reload that came due in the meantime should happen at once, and the interval should count from there. With the option off, behaviour must stay exactly as it is now.

Today the reload chain is simple. start() sets started, enables JavaScript and calls load(). load() hands the result of getHtml to loadDataWithBaseURL and, when interval is positive, posts the reload runnable on the main-looper handler interval * 1000 ms later. The runnable just calls load() again, which posts the next one. Other than setting the interval to 0, the only thing that breaks the chain is stop(), which clears started and removes the pending reload. stop() runs on detach from the window, and BypassClickView and IconView override it and call super.

Nothing in that chain looks at whether the view can be seen. A view can stay attached while its window is hidden, for instance when the hosting activity goes to the background. onDetachedFromWindow is not called then, so stop() is not called either, and the handler keeps firing. Every interval, the page is reloaded and an ad is requested and rendered into a window the user cannot see.

I want this to be opt-in, not a new default. Callers already rely on setInterval meaning a fixed cadence, and the task is explicit that the present behaviour stays when the option is off. So I add a boolean pauseWhenHidden, false by default, and a public setter setPauseWhenHidden next to setInterval. Users have to call it by that name, so naming it in the task is fine.

The simplest place to apply the pause is the reload runnable itself, not load(). load() is also the first load from start(), and that first load should not change. A view only starts on attach, and the task is only about timed reloads. When the runnable fires with pausing on and getWindowVisibility() is not VISIBLE, it records that a reload is due in a new reloadDue flag and returns without calling load(). Because load() is what posts the next reload, returning here also means the handler holds nothing from this view while it is hidden. That is the point: no periodic wakeups for a hidden ad. Inside the anonymous Runnable, getWindowVisibility() and VISIBLE resolve to the enclosing BaseAdView, which inherits both from View, so no new import is needed.

I considered another way. I could cancel the pending reload as soon as the window becomes invisible and then re-post it on becoming visible, keeping the remaining time. That means tracking when the last load ran and computing a remainder, which the code has no notion of today. It also reacts to every visibility flicker even when no reload is near. Checking at the moment the reload fires costs one comparison. The result is close to what a user would expect: a reload that fell due while hidden happens the moment the ad can be seen again.

To resume, I override onWindowVisibilityChanged. After calling super, if the new visibility is VISIBLE, it calls a small private helper that does nothing unless the view is started and a reload is due. When both hold, it clears reloadDue and calls load(). That load shows a fresh page and posts the next reload interval * 1000 ms from now, so the chain picks up from the moment of resuming.

setPauseWhenHidden(false) calls the same helper. Otherwise, turning the option off while a reload is held would leave the view stuck on its old page until the window happened to change visibility again. After the option is switched off, the view should behave as if it had never paused: with a held reload, it loads now and the normal chain resumes. Turning the option on needs nothing immediate. The check happens at the next fire.

stop() must also clear reloadDue. Today stop() removes the pending reload so nothing survives a detach. With a held reload there is nothing in the handler to remove, but the flag would outlive the stop. The started check in the helper already blocks a load after stop. Still, a fresh start() calls load() itself, and a leftover flag could make a later visibility change trigger a second load right after that one. Clearing it in stop() keeps start() as the only thing that restarts the chain. That matches the header comment's promise that a second start neither loads twice nor starts a second reload chain.

The chain can never double up. When reloadDue is set, no reload is pending, because the runnable that set it did not post one. The helper calls load() only after it has cleared the flag. Any other load() happens from the runnable, which runs only when a reload was pending, or from start() after stop() or the first attach, and none of these leaves a held reload behind. So there is at most one pending reload or one held reload, never both.

A worked example, with interval 30. The view attaches at t = 0 and its window goes hidden at t = 10 s and shows again at t = 95 s. With the option off, which is today's behaviour and the default, the page loads at 0, 30, 60 and 90 s, then 120 s and so on. That is three loads while hidden. With setPauseWhenHidden(true), the page loads at 0. The reload fires at 30 s, sees the window is not VISIBLE, sets reloadDue and posts nothing. At 95 s onWindowVisibilityChanged(VISIBLE) loads at once, and the next loads follow at 125 s and 155 s. With interval 0, nothing changes either way, because load() never posts a reload and so the runnable never fires.

There are a few edge cases to think through. Detaching makes Android report the window as gone before onDetachedFromWindow runs. That does no harm, because stop() then clears everything. Calling setInterval(0) while a reload is held means the resume loads once and then stops, just as a pending reload would have behaved. The listener callbacks and the error handling are untouched. So are the bridge name and the page loading, since only when a reload runs changes, never what it does.

The comments need mending too. The header describes each load queuing the next until stop, and now it should say that an opted-in view holds a reload while its window is hidden. The comment in load() says the reload calls load again. With pausing on, that is no longer always true, so it gets a short qualifier.

A test should pin down the following. With the option off, hiding the window changes nothing and the reload fires on schedule. With the option on and the window hidden, advancing the main looper past the interval produces no load and leaves no pending callback. Showing the window then produces exactly one load and one newly posted reload. Turning the option off while a reload is held loads immediately. stop() followed by a visibility change to VISIBLE loads nothing.

@@ -3,7 +3,8 @@
  * Attaching to a window starts the view and detaching stops it. With a positive interval, each
  * load queues the next one on the shared main-thread handler, until stop removes the pending
  * reload. The started flag keeps a second start from loading twice or starting a second reload
- * chain.
+ * chain. A view that opts in with setPauseWhenHidden holds a reload that comes due while its
+ * window is hidden, and loads as soon as the window is visible again.
  */
 package com.jalreza.ad;
 
@@ -23,6 +24,13 @@
 	private AdListener listener;
 	private long interval = 0;
 	private boolean started = false;
+	/** Whether timed reloads wait while the window is not visible. */
+	private boolean pauseWhenHidden = false;
+	/**
+	 * Set when a timed reload came due while the window was hidden and pausing was on. No reload
+	 * is posted while this is set; the held load runs once the window is visible again.
+	 */
+	private boolean reloadDue = false;
 	/**
 	 * Bridge calls arrive on a WebView thread, so status is posted through this main-looper
 	 * handler before the listener runs.
@@ -31,6 +39,12 @@
 
 	private Runnable reload = new Runnable() {
 		public void run() {
+			if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+				// Nobody can see the page, so hold the reload instead of fetching an ad now. The
+				// chain is not posted again here, so nothing runs until the window is shown.
+				reloadDue = true;
+				return;
+			}
 			load();
 		}
 	};
@@ -84,6 +98,19 @@
 	}
 
 	/**
+	 * Whether timed reloads wait while the window is hidden. Off by default, so the page keeps
+	 * reloading every interval whatever the window visibility. When on, a reload that comes due
+	 * while hidden runs as soon as the window is visible again, and the interval counts from
+	 * there. Turning it off while a reload is held loads the page at once.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		if (!pauseWhenHidden) {
+			resumeDueReload();
+		}
+	}
+
+	/**
 	 * JavaScript is switched on before the first load, or the page's scripts could not call the
 	 * bridge.
 	 */
@@ -98,6 +125,7 @@
 
 	protected void stop() {
 		started = false;
+		reloadDue = false;
 		handler.removeCallbacks(reload);
 	}
 
@@ -105,7 +133,8 @@
 		loadDataWithBaseURL(null, getHtml(), "text/html", "UTF-8", null);
 		if (interval > 0) {
 			// The interval is in seconds, so 30 posts the reload 30000 ms later, and that reload
-			// calls load again, which posts the next.
+			// calls load again, which posts the next. With pausing on, a reload that fires while
+			// the window is hidden is held instead and the chain resumes when it is shown.
 			handler.postDelayed(reload, interval * 1000);
 		}
 	}
@@ -122,5 +151,25 @@
 		stop();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeDueReload();
+		}
+	}
+
+	/**
+	 * Runs a held reload, if any, while started. The load posts the next reload, so the chain
+	 * picks up from now.
+	 */
+	private void resumeDueReload() {
+		if (!started || !reloadDue) {
+			return;
+		}
+		reloadDue = false;
+		load();
+	}
+
 	protected abstract String getHtml();
 }
